The publishing tests spell out the same steps more than once: finding the first lesson's row, creating a throwaway video file, and closing the picked media together with the pause after it. Copies like these can drift apart and hide what each test is about. Each step should be stated once and read as its intent, with every existing check, file, wait and expected result unchanged.

Three small steps are written out in full wherever they are needed. At the end of publishAndSeeListed, the title 认识红黄蓝 is looked up twice, once inside the wait and once for the return value, each time with its own cast of the parent to View. The album video test builds two files with the same File, cacheDir and writeBytes expression. Closing the picked media is a click on iv_close followed by Phone.run(100), and that pair stands in two tests. None of this is wrong today, but a change to the lesson title, the close button or the pause has to be made in several spots, and a missed one would leave the tests disagreeing about the same screen.

I give each step a private helper in this class. lessonRow returns the row or null, so the wait can keep polling while the title is absent, and the return asserts it with !!. I do not keep the row in a variable captured by the wait: a fresh lookup for the return is what happens now, and it avoids handing back a view from an earlier poll. mp4 takes a name and a size in bytes, because those are the only things that differ between the two files. closePicked includes the pause, since both tests check the screen after closing and a caller should not have to remember it.

The wait on MineProductionActivity stays as it is. It passes its own limit of 20000, and a general helper for waiting on the top activity would need to carry that limit for the sake of one call. The metadata registration also stays in the test, because the duration of 21000 only concerns the overlong video and is the point of that case.

With concrete values, the long file is now written as 1 shl 10 random bytes to long.mp4 in the cache directory; mp4("long", 1 shl 10) yields the same path and the same 1024 bytes of random content. The album file likewise remains album.mp4 with 1 shl 20 bytes, so the expectation on toGetRealVideo still compares against the same path. For the row, when the title is missing the present wait condition compares null with View.VISIBLE and is false; lessonRow()?.findViewById gives the same false. When the title is there and ll_info is visible, both forms pass and return the title's parent.

The existing tests are what should pin this down, so I add no case and loosen none. After closing, the publish button must still be disabled and 添加视频 must be back, and the published lesson must still show its info before the row is returned. The comments about the add options returning and about the 1 MiB content stay beside their calls, because they explain why that test takes the step and not how the step works.

@@ -107,8 +107,24 @@
         Phone.top.findViewById<Button>(R.id.btn_publish).performClick()
         // Upload and publish get up to 20 s before My Works must be back on top.
         assertTrue(Phone.waitUntil(20000) { Phone.top is MineProductionActivity })
-        assertTrue(Phone.waitUntil { (Phone.viewWithText("认识红黄蓝")?.parent as View?)?.findViewById<View>(R.id.ll_info)?.visibility == View.VISIBLE })
-        return Phone.viewWithText("认识红黄蓝")!!.parent as View
+        // The row is looked up again on every poll, since it may not be there yet.
+        assertTrue(Phone.waitUntil { lessonRow()?.findViewById<View>(R.id.ll_info)?.visibility == View.VISIBLE })
+        return lessonRow()!!
+    }
+
+    /** "我的作品"里第一课的那一行，还没出现时为 null */
+    private fun lessonRow(): View? = Phone.viewWithText("认识红黄蓝")?.parent as View?
+
+    /** 缓存目录里一个内容随机的 mp4 文件，size 以字节计 */
+    private fun mp4(name: String, size: Int) = File(Phone.app.cacheDir, "$name.mp4").apply {
+        writeBytes(Random.nextBytes(size))
+    }
+
+    /** 点关闭按钮，去掉已选的图片或视频 */
+    private fun closePicked() {
+        Phone.top.findViewById<View>(R.id.iv_close).performClick()
+        // The wait lets the page update before the caller checks it or picks again.
+        Phone.run(100)
     }
 
     @Test
@@ -127,7 +143,7 @@
     @Test
     fun albumVideoIsCompressedUploadedAndPublished() {
         val fragment = openPublish()
-        val long = File(Phone.app.cacheDir, "long.mp4").apply { writeBytes(Random.nextBytes(1 shl 10)) }
+        val long = mp4("long", 1 shl 10)
         // The metadata gives this file a 21000 ms duration, over the 15 s limit, so the pick shows
         // the alert and both add options stay.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Phone.app, Uri.fromFile(long)), MediaMetadataRetriever.METADATA_KEY_DURATION, "21000")
@@ -141,11 +157,10 @@
         assertTrue(Phone.waitUntil { fragment.mDisposeCount == 0 })  // 读不了的视频也结束处理（交回原文件）
         assertEquals(unreadable.path, fragment.mDisposeCompressPath)
         // Closing removes the unreadable video, so the add options return before the real pick.
-        Phone.top.findViewById<View>(R.id.iv_close).performClick()
-        Phone.run(100)
+        closePicked()
         // The final check expects the compressed path to hold the same bytes as this 1 MiB file,
         // so the content is passed through unchanged.
-        val video = File(Phone.app.cacheDir, "album.mp4").apply { writeBytes(Random.nextBytes(1 shl 20)) }
+        val video = mp4("album", 1 shl 20)
         pick("添加视频", video)
         assertEquals(video.path, fragment.mViewModel.toGetRealVideo())
         assertNull(Phone.viewWithText("添加图片"))
@@ -170,8 +185,7 @@
         input("")
         assertFalse(button.isEnabled)
         input("再写一次")
-        Phone.top.findViewById<View>(R.id.iv_close).performClick()
-        Phone.run(100)
+        closePicked()
         assertFalse(button.isEnabled)
         assertTrue(Phone.viewWithText("添加视频") != null)
     }
